WeChat link and video shares can fail silently because of their thumbnails. bmpToByteArray turns a square crop of whatever bitmap it receives into a lossless PNG with no size bound. The resource-id share even decodes the image at full size. The video and custom-thumbnail link shares ask bitmap2Bytes for a 300-byte result, which no real JPEG reaches, so they always end at its lowest quality. Every share should send a thumbnail small enough for the SDK to accept, at the best quality that still fits. The bitmaps that callers pass today should keep working.

The SDK checks thumbData when a request is sent. Its documented rule is that a thumbnail must not exceed 32 KB, and an oversized one probably makes sendReq fail its argument check without any visible error. This file builds thumbnails in two ways, and neither of them respects that limit.

The first way is bmpToByteArray. It takes the shorter side as the square edge, copies that top-left square one to one onto an RGB_565 bitmap, and writes it as PNG at quality 100. PNG ignores the quality value, so the output size depends only on the pixel count and the content. A 400x300 bitmap gives a 300x300 PNG. The resource-id overload of shareWX decodes its drawable with no subsampling, so a large resource becomes a large PNG. Even a 150x150 square holds 22,500 RGB pixels, and a photographic one can exceed 32 KB as PNG.

The second way is bitmap2Bytes, which shareVideo and the Bitmap-taking shareWX call with a maxSize of 300. A 300x300 JPEG never fits in 300 bytes, so the loop always walks all the way down. The loop itself is also off. The first compress writes quality 100, and the first pass of the loop writes 100 again before it decrements. The check for options == 10 breaks out before quality 10 is ever written, so 20 is the lowest quality it really tries. That gives every video thumbnail quality 20 even when quality 90 would have fit the real limit.

I am putting two named limits at the top of the class. THUMB_MAX_BYTES is 32 * 1024, so the byte budget appears in one place. THUMB_MAX_EDGE is 150, the largest square edge bmpToByteArray will produce. I chose 150 because callers already shrink their bitmaps with FileUtli.zoomImage(..., 150), so their thumbnails are probably at or below that edge and keep their current size. decodebitmap subsamples toward a shorter side of about 100. For a 640x480 logo that gives 160x120, so the square is 120 and is not scaled.

In bmpToByteArray the square still comes from the top-left, because the source rect stays Rect(0,0,w,h). Only the target changes, to Rect(0,0,edge,edge) with edge = Math.min(w, THUMB_MAX_EDGE), and the canvas does the scaling. For the 400x300 example the output is now 150x150 instead of 300x300. A 120-pixel square is copied one to one as before. I am keeping PNG as the first choice, so the small flat logos that fit keep their exact encoding. Only when the PNG still exceeds THUMB_MAX_BYTES does the method fall back to bitmap2Bytes on the same output bitmap with THUMB_MAX_BYTES as the budget. That means output.recycle() has to move after the fallback, because the original code recycles the output before reading the bytes. The caller's bitmap is still recycled at the same point when needRecycle is true, so the callers that pass a freshly zoomed bitmap see no difference. Moving the whole method to JPEG would be simpler, but it would change the thumbnails that work today for no gain.

In bitmap2Bytes I am restructuring the loop so it writes quality 100 once. After that it drops by 10 and recompresses only while the bytes still exceed maxSize and the quality is above 10. The qualities tried become 100, 90 and so on down to 10, each at most once. The result can still exceed maxSize at quality 10, and the comment will say so rather than promise a fit. The method stays public static with the same signature, and it still returns the last encoding it made.

shareVideo and the Bitmap-taking shareWX keep scaling to 300x300, which is already a sane thumbnail size. They now pass THUMB_MAX_BYTES instead of 300. Take a 300x300 image as the example. Today it always comes out at quality 20. With the new limit it stops at 100 if that already fits under 32768 bytes, or at the first lower quality that does. The comment in shareVideo that speaks of aiming at 300 bytes becomes false and has to say the SDK thumbnail limit instead. The comments on bitmap2Bytes and bmpToByteArray must also describe the new behaviour. Those are the comment about one-to-one copying with no scaling, and the Chinese doc line that promises a PNG result.

I could cap the size in each share method, but that would repeat the same logic in about six places. The shared helpers are where the bytes are produced, so the limit belongs there. I also considered switching the resource-id overload to decodebitmap. That would cut decode memory, but it is a different concern. The size problem is solved once bmpToByteArray bounds its output, whatever it is given.

There are a few edge cases. A bitmap smaller than 150 on its shorter side is not upscaled, because edge is the minimum of the two. A 1x1 bitmap still yields a 1x1 thumbnail. Transparent areas still come out black, because the RGB_565 output is unchanged. The catch block that reads bmp's size after closing the stream is left alone.

A test should check the following. bitmap2Bytes with a huge maxSize returns the quality-100 encoding. With a tiny maxSize it ends at quality 10, not 20. bmpToByteArray on a 400x300 bitmap decodes to 150x150, and on a 160x120 bitmap to 120x120. A noisy 150x150 bitmap comes back at no more than 32768 bytes and decodes as JPEG, while a flat-colour one stays PNG.

@@ -38,6 +38,17 @@
 
 public class WXShare {
     /**
+     * Largest thumbnail, in bytes, that the SDK accepts as thumbData; a larger thumbnail makes the
+     * share request fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, of the square thumbnail built by bmpToByteArray.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
      * SDK handle built once in the constructor and reused for every request, so all sends share
      * one app registration.
      */
@@ -339,9 +350,9 @@
         msg.description = "发现一个好玩的APP叫《祝福猫视频》,能做各种搞笑的视频，推荐你也试试";
 
         Bitmap thumb = Bitmap.createScaledBitmap(imgurl, 300, 300, true);
-        // bitmap2Bytes aims at 300 bytes by lowering JPEG quality and does not recycle, so imgurl
-        // stays usable.
-        msg.thumbData = bitmap2Bytes(thumb,300);
+        // bitmap2Bytes lowers JPEG quality until the thumbnail fits the SDK limit, and does not
+        // recycle, so imgurl stays usable.
+        msg.thumbData = bitmap2Bytes(thumb,THUMB_MAX_BYTES);
 
         mReq = new SendMessageToWX.Req();
         // The prefix is "webpage" even though a video object is sent.
@@ -372,7 +383,7 @@
         msg.description = description;
 
         Bitmap thumb = Bitmap.createScaledBitmap(imgurl, 300, 300, true);
-        msg.thumbData = bitmap2Bytes(thumb,300);
+        msg.thumbData = bitmap2Bytes(thumb,THUMB_MAX_BYTES);
 
         mReq = new SendMessageToWX.Req();
         mReq.transaction = buildTransaction("webpage");
@@ -389,24 +400,22 @@
     }
 
     /**
-     * Encodes as JPEG and steps quality down by 10 until the bytes fit maxSize.
+     * Encodes as JPEG at quality 100, then steps quality down by 10 until the bytes fit maxSize
+     * or quality 10 has been tried.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Trace: the first pass writes at 100, then the loop writes at 100 again, then 90, 80 and
-        // on to 20; when options reaches 10 the loop stops, so 20 is the lowest quality and the
-        // result may still exceed maxSize.
-        while (baos.toByteArray().length > maxSize) {
-            if (options == 10) {
-                break;
-            }
+        bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Trace: quality 100 is written once, then 90, 80 and on down to 10, each only while the
+        // bytes still exceed maxSize; at quality 10 the loop stops, so the result may still exceed
+        // maxSize.
+        while (baos.toByteArray().length > maxSize && options > 10) {
+            options -= 10;
             // reset is needed because compress appends to the stream; without it each try would be
             // added after the last one.
             baos.reset();//重置baos即清空baos
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//把压缩后的数据存放到baos中
-            options -= 10;
         }
 
         byte[] bytes = baos.toByteArray();
@@ -501,7 +510,8 @@
     }
 
     /**
-     * 把图片裁成左上角的正方形后转为PNG字节数组
+     * 把图片裁成左上角的正方形，边长超过THUMB_MAX_EDGE时缩小，转为PNG字节数组；
+     * PNG超过THUMB_MAX_BYTES时改用逐步降低质量的JPEG
      *
      * @param needRecycle
      * @return
@@ -517,16 +527,19 @@
             w=bmp.getHeight();
             h=bmp.getHeight();
         }
+        // A square larger than THUMB_MAX_EDGE is scaled down to it; a smaller one keeps its size.
+        int edge = Math.min(w, THUMB_MAX_EDGE);
 
         //创建输出图像
-        Bitmap output = Bitmap.createBitmap(w,h, Bitmap.Config.RGB_565);
+        Bitmap output = Bitmap.createBitmap(edge,edge, Bitmap.Config.RGB_565);
         //创建画布
         Canvas canvas = new Canvas(output);
-        // The same source and target rect copy pixels one to one with no scaling; the RGB_565
-        // output has no alpha, so transparent areas come out black.
+        // The w x h source square is drawn into the edge x edge target, scaling only when w is
+        // above THUMB_MAX_EDGE; the RGB_565 output has no alpha, so transparent areas come out
+        // black.
         canvas.drawBitmap(bmp,
                 new Rect(0,0,w,h),
-                new Rect(0,0,w,h),null);
+                new Rect(0,0,edge,edge),null);
         // The source is no longer needed once it is drawn; after recycling, the caller's bitmap
         // can't be drawn again.
         if (needRecycle) {
@@ -538,10 +551,14 @@
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         //100表示不进行压缩
         output.compress(Bitmap.CompressFormat.PNG,100,baos);
+
+        byte[] result=baos.toByteArray();
+        // A PNG still over the SDK limit falls back to JPEG with falling quality.
+        if (result.length > THUMB_MAX_BYTES) {
+            result = bitmap2Bytes(output, THUMB_MAX_BYTES);
+        }
         //释放资源
         output.recycle();
-
-        byte[] result=baos.toByteArray();
         try{
             baos.close();
         }catch(Exception e){
